The archive test claims that a conversation leaves the list only after the dialog is confirmed, but it never checks this. It goes straight from the open dialog to the positive button, so an app that archives too early, or archives whichever way the dialog closes, would still pass. Please cover the other half: while the dialog is open, nothing may have changed, and a merchant who backs out must keep the conversation, both in the list and on the console. Archiving takes a conversation off the current list, so a mistaken tap must stay harmless.

The test `archivingAsksFirstThenArchives` swipes the c1 row open, clicks `tvArchiveConversation`, waits for the dialog to show and presses `BUTTON_POSITIVE`. Only then does it look at the row names and at the `archived` flag. Its closing comment says that the row leaves only after the dialog is confirmed, yet nothing is checked between the dialog appearing and the button press. The word "only" is therefore a claim without an assertion.

Two plausible faults show the gap. Suppose the app archives c1 as soon as `tvArchiveConversation` is clicked and shows the dialog merely for form. Under the present lines the positive button is pressed anyway, the names become the c2 row and the c3 row, `archived` is true, and the test passes. Suppose instead that the app archives from a dismiss listener, so that every way of closing the dialog archives. The present test passes again, because it closes the dialog in just one way.

For the first fault I check the state while the dialog is open. The names must still be the three rows in their starting order, c2, c1, c3, and c1 must not be archived on the console. With an app that archives on the click, `archived` is already true once the request has landed, and `assertFalse` fails. This check looks at one moment, so a slow premature request could slip past it, which is one more reason for a separate cancel case.

For the second fault I add a test that opens the same dialog and calls `cancel()` on it. I prefer this to pressing `BUTTON_NEGATIVE`, because the present lines only establish that a positive button exists, and I would have to check how the negative one is set up. `cancel()` is what Android runs when the user goes back or touches outside a cancelable dialog, so it represents a merchant backing out and does not depend on the button layout.

Proving that nothing happened is the awkward part. An assertion right after the dialog closes could run before a wrong archive request has had any effect. A fixed sleep would slow the suite and still prove little. Instead I let the console post a guest message on c3 after the cancel and wait for the names to be c3, c2, c1. That order can only appear once a later live update has reached the list, and it also requires the c1 row to be there still. If the dismiss listener archives c1 and its row leaves before the message arrives, the list never reaches those three names and the wait fails. The final check on the console's `archived` flag covers a list that has simply not caught up.

This message only arrives if the conversation channels are attached before the console publishes. The live update test already waits for c1, c2 and c3 for that reason. Since the cancel case needs the same condition, I move the wait into a small helper, `waitForChannels`, together with the explanation that stood beside it. The live update test waits for exactly the same three channels as before.

The swipe, the check for a negative `translationX`, the click and the wait for the dialog are needed in both archive tests as well. They go into `openArchiveDialog`, which takes the list and the guest name and returns the `AlertDialog`. No check is lost: the confirm test still verifies that the row slides, and the cancel test now does so too. The waits for three rows stay in the tests, since they belong to opening the merchant and not to archiving.

The header comment says that archive is driven by confirming in the dialog, which would be incomplete once a test cancels it, so I extend that sentence. I leave the transfer sheet alone. Closing it without choosing a topic is a similar question, but it is a different piece of UI, and how it is dismissed still has to be checked before a test can rely on it.

@@ -2,8 +2,8 @@
  * Tests the conversation lists of a merchant against the console server. Each test opens the
  * merchant through AppTest, waits for the rows it expects, and then checks the visible rows.
  * Changes made outside the app go through AppTest's console call or straight into console.state.
- * Archive and transfer are driven by touching the rows and confirming in the dialog or sheet, and
- * the console's state shows the result.
+ * Archive and transfer are driven by touching the rows and confirming in the dialog or sheet.
+ * Archive is also cancelled in its dialog. The console's state shows the result.
  */
 package co.garralia.android
 
@@ -72,9 +72,7 @@
         val main = openMerchant("Harbor Hotel")
         val list = main.conversations().recyclerView
         waitFor("the conversations") { list.childCount == 3 }
-        // Live updates need all three of m1's conversation channels attached before the console
-        // publishes.
-        waitFor("the channels") { listOf("c1", "c2", "c3").all { realtime.attached("private:m1:conversation:$it") > 0 } }
+        waitForChannels()
 
         console("PostMessage", mapOf("conversationId" to "c3", "body" to "And a gym?", "asGuest" to true))
         // A guest message on c3 moves its row to the top, with the new text shown.
@@ -90,19 +88,34 @@
         val main = openMerchant("Harbor Hotel")
         val list = main.conversations().recyclerView
         waitFor("the conversations") { list.childCount == 3 }
-        val row = list.row("Grace Hopper")
-        swipeLeft(row.findViewById(R.id.swipeRevealLayout))
-        // A negative translationX shows that the row slid left to reveal its actions.
-        assertTrue(row.findViewById<View>(R.id.layoutMainConversation).translationX < 0)
-        row.findViewById<View>(R.id.tvArchiveConversation).performClick()
+        val dialog = openArchiveDialog(list, "Grace Hopper")
+        // The open dialog alone changes neither the list nor the console.
+        assertEquals(listOf("Alan Turing", "Grace Hopper", "Ada Lovelace"), names(list))
+        assertFalse(console.state.conversations.first { it.id == "c1" }.archived)
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        waitFor("the dialog") { dialog.isShowing }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("Grace's row to leave") { names(list) == listOf("Alan Turing", "Ada Lovelace") }
         // The row leaves only after the dialog is confirmed, and then c1 is archived on the
         // console.
         assertTrue(console.state.conversations.first { it.id == "c1" }.archived)
+    }
+
+    @Test
+    fun cancellingTheArchiveDialogKeepsTheConversation() {
+        val main = openMerchant("Harbor Hotel")
+        val list = main.conversations().recyclerView
+        waitFor("the conversations") { list.childCount == 3 }
+        waitForChannels()
+
+        val dialog = openArchiveDialog(list, "Grace Hopper")
+        dialog.cancel()
+        waitFor("the dialog to close") { !dialog.isShowing }
+
+        // The later message on c3 shows that the list is still updated after the cancel, and
+        // Grace's row has to be there when it arrives.
+        console("PostMessage", mapOf("conversationId" to "c3", "body" to "Is the pool open?", "asGuest" to true))
+        waitFor("Ada's row on top of the other two") { names(list) == listOf("Ada Lovelace", "Alan Turing", "Grace Hopper") }
+        assertFalse(console.state.conversations.first { it.id == "c1" }.archived)
     }
 
     @Test
@@ -133,6 +146,29 @@
         main.supportFragmentManager.findFragmentById(R.id.frameFragments)!!.childFragmentManager.fragments
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance<TransferFragment>().firstOrNull()
 
+    /**
+     * Waits until all three of m1's conversation channels are attached. Live updates need this
+     * before the console publishes.
+     */
+    private fun waitForChannels() {
+        waitFor("the channels") { listOf("c1", "c2", "c3").all { realtime.attached("private:m1:conversation:$it") > 0 } }
+    }
+
+    /**
+     * Swipes the guest's row open, touches its archive action and returns the dialog that asks.
+     */
+    private fun openArchiveDialog(list: RecyclerView, guest: String): AlertDialog {
+        val row = list.row(guest)
+        swipeLeft(row.findViewById(R.id.swipeRevealLayout))
+        // A negative translationX shows that the row slid left to reveal its actions.
+        assertTrue(row.findViewById<View>(R.id.layoutMainConversation).translationX < 0)
+        row.findViewById<View>(R.id.tvArchiveConversation).performClick()
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        waitFor("the dialog") { dialog.isShowing }
+        return dialog
+    }
+
     private fun swipeLeft(view: View) {
         val time = SystemClock.uptimeMillis()
         // All four events share one timestamp at y=10. x falls from 300 to 20, a 280 px drag to
